A row whose roi is not plain numeric text, or whose symbol is missing, goes into the list without complaint. The failure only shows up later, when the trader screen sorts by roi or symbol and the sort throws. The exception then says nothing about which row or which value was bad. I want the row model to report such values at the moment they are stored, naming the symbol and the offending text. The stored values must stay exactly as given, so nothing that reads them today changes.

Today the row model is a plain holder of ten strings. The constructor copies each argument into its field, and the setters do the same one field at a time. Nothing looks at the values, and the header comment on the fields says so outright: no parsing, trimming or null checks. That is fine for storage, but two of the fields are consumed in a way that can fail. The trader fragment sorts rows with Float.parseFloat on getRoi() and with compareTo on getSymbol().

When a bad row arrives, the symptom appears far from its cause. A roi of "12.5%" is stored silently. Later, when the user picks the roi sort, parseFloat throws NumberFormatException inside the comparator. A null roi throws NullPointerException there instead. A null symbol breaks the symbol sort the same way. In each case the stack trace points at the comparator, and nothing says which symbol carried the value.

The place that knows both the symbol and the value at the same moment is the model itself, when the values are set. I want a warning there naming the row. I do not want to reject or rewrite anything. Throwing from the constructor would change behaviour for every caller that builds rows today. Coercing "12.5%" into a number would change what getRoi() returns, and the sorting code would then see something different from what the feed sent.

For the logger I use java.util.logging. It is in the standard library and works on the platform. The file has no logging dependency today, and I would rather not pull one in for a model class. One static Logger named after the class is enough.

I check roi the same way the sort reads it, with Float.parseFloat, so the warning fires exactly when the comparator would fail and not otherwise. That means " 3.2 " passes, because parseFloat tolerates surrounding whitespace. The check is a try/catch around the parse, with the result thrown away. A null roi gets its own message and never reaches parseFloat. For the symbol, I warn on null or blank. A blank symbol does not break compareTo, but it makes the row untraceable, which is the point of the diagnostics.

The checks belong in the constructor and in the two setters that can reintroduce a bad value, setSymbol and setRoi. setRoi's warning uses the current symbol field, so the message still names the row. I leave price alone. It is numeric text too, but it is probably only displayed, and warning about it without a consumer that parses it would be noise. Entry and exit go through a stringToDate helper whose format I cannot be sure of, so I do not guess at it here. The header comment becomes false in its "no parsing" claim. I rewrite it to say that values are still kept exactly as passed, and that symbol and roi are checked only to log a warning.

Two examples. Take new OptimalDataModel("XYZ", ..., "12.5%", ...) with "12.5%" in the roi position. Today it is stored, and the roi sort later throws NumberFormatException with no row named. With the change it is still stored as "12.5%", getRoi() still returns "12.5%", and a WARNING is logged at construction with the text Non-numeric roi "12.5%" for symbol XYZ, carrying the parse exception. Second, setRoi(null) on that same row stores null as before and logs Missing roi for symbol XYZ. A valid roi such as "4.75" logs nothing in either case.

A test should pin down three things. The getters return the raw strings unchanged, including the invalid ones. No exception escapes the constructor or the setters for null, blank or non-numeric input. And a handler attached to the class logger receives exactly one WARNING for a bad roi and none for "4.75". The rest of the getters and setters, and the constructor's parameter order, stay untouched, so every existing caller compiles and behaves as before.

@@ -6,10 +6,17 @@
  */
 package com.belrofen.tgsuite.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptimalDataModel {
+    private static final Logger LOGGER = Logger.getLogger(OptimalDataModel.class.getName());
+
     /**
-     * Values are stored exactly as passed, with no parsing, trimming or null checks, so numeric
-     * text such as price or roi must be converted by the reader.
+     * Values are stored exactly as passed, with no trimming or conversion, so numeric text such
+     * as price or roi must still be converted by the reader. Symbol and roi are checked when set
+     * and a warning naming the row is logged if they could not be sorted on, but the value is
+     * kept either way.
      */
     private String symbol, entry, exit, roi, earn_date, earn_type,roi_history, price,
     date_hilite, avg_iv_chg;
@@ -31,6 +38,35 @@
         this.price = price;
         this.date_hilite = date_hilite;
         this.avg_iv_chg = avg_iv_chg;
+
+        checkSymbol(symbol);
+        checkRoi(symbol, roi);
+    }
+
+    /**
+     * Logs a warning when the symbol is missing or blank; such a row cannot be ordered by symbol
+     * and is hard to trace back to the data it came from.
+     */
+    private static void checkSymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            LOGGER.warning("OptimalDataModel set with missing symbol");
+        }
+    }
+
+    /**
+     * Logs a warning when roi is not text that Float.parseFloat accepts, since sorting by roi
+     * parses it that way and would fail on this row. The stored value is not changed.
+     */
+    private static void checkRoi(String symbol, String roi) {
+        if (roi == null) {
+            LOGGER.warning("Missing roi for symbol " + symbol);
+            return;
+        }
+        try {
+            Float.parseFloat(roi);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Non-numeric roi \"" + roi + "\" for symbol " + symbol, e);
+        }
     }
 
     public String getSymbol() {
@@ -39,6 +75,7 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        checkSymbol(symbol);
     }
 
     public String getEntry() {
@@ -63,6 +100,7 @@
 
     public void setRoi(String roi) {
         this.roi = roi;
+        checkRoi(symbol, roi);
     }
 
     public String getEarn_date() {
